In a short, wide window, such as a phone held in landscape, the PIN screen does not fit. The keypad is placed under the icon, heading, hint and dots at a fixed key size, so its bottom row, with 0 and ⌫, is squeezed out and the user can neither finish nor correct a PIN. In such windows the keypad should sit beside the prompt, with keys shrunk to fit the height but still comfortable to tap, and the general error should appear under the dots. Portrait and other tall windows should look as they do now.

The screen is a single Column that fills the window, minus 26 dp of bottom padding. It places the prompt first, then the keypad, then the optional error. Two weighted spacers share whatever height is left over. That works while there is height to spare, but nothing in the layout reacts when there isn't.

The keypad's height is fixed by its own numbers. Each key is 74 dp with 6 dp of vertical padding above and below its row, so a row takes 86 dp and the four rows take 344 dp. On top of that come the icon, the heading, the hint, the dots and the spacers between them. A Column gives its unweighted children height in order, so when the total is too large, the last children lose out. Here those are the bottom row of keys and the error.

Take a window of 640 by 360 dp. After the bottom padding, the Column has 334 dp, which is less than the keypad needs even on its own. The prompt is measured first and takes its share, and the first three rows would want 258 dp of what remains, so the row with 0 and ⌫ has practically nothing left. This isn't just a cosmetic flaw: a PIN containing 0 can't be typed and a wrong digit can't be deleted.

The simplest remedy would be to make the Column scroll. I don't want that for a PIN pad, because the user would have to scroll between the digits and the dots, and the weighted spacers lose their purpose inside a scrolling parent. Shrinking the keys alone doesn't solve it either: with the prompt still stacked above the keypad in 334 dp, the keys would become too small to hit reliably. The free space in such a window is horizontal, so the keypad should move beside the prompt.

To decide between the two arrangements, I measure the available space with BoxWithConstraints rather than reading the device orientation. Orientation says little about split-screen or freeform windows, whereas the constraints describe the space this composable really has. The bottom padding moves to that outer box, so maxHeight is already the usable height and I don't have to subtract 26 dp again.

The condition has two halves. The window must be wider than it is tall, and its usable height must be below 560 dp. The second half matters for a tablet in landscape, which has plenty of height and should keep the present look. The 560 dp figure is an estimate: 344 dp of keys plus roughly 200 dp for the prompt at the default font size, with a little margin. The first half keeps a small portrait phone stacked even when its usable height falls under 560 dp, because half of a narrow width would be a poor place for three columns of keys.

In the side-by-side arrangement, each pane gets half the width. A key must fit a quarter of the height less its vertical padding, and a sixth of the full width less its horizontal padding, so the smaller of the two results wins. For the 640 by 360 dp window, the width allows about 90.7 dp and the height allows 334 / 4 - 12 = 71.5 dp. The keys come out at 71.5 dp, and the four rows use exactly 334 dp. For a 360 by 640 dp window, the usable height is 614 dp, the stacked branch is taken, and the keys stay at 74 dp.

I clamp the result between 48 dp and 74 dp. The upper bound means the keys never grow past their present size. The lower bound is the usual minimum touch target on Android, and I'd rather let an extremely short window overflow than offer keys that invite wrong digits. With 48 dp keys, the four rows need 240 dp, so a usable height below that still cuts into the bottom row. That is a limit I accept. Very large font scales are another limit, since the 28 sp labels do not shrink with the keys.

The general error needs a different place in the wide arrangement. Below the keypad it would compete with keys that are sized to use the whole height, so it goes under the dots in the prompt pane, where there is room. In the stacked arrangement it stays below the keypad. The mismatch message stays between the hint and the dots in both. The comment on it claims that it pushes the keypad down too, which can't hold when the keypad is in its own pane, so that comment has to be corrected to speak of the dots only.

Both arrangements should draw the same prompt and the same keys, so I split the current body into two private composables, one for each block, and leave only the arrangement in OnboardingPinContent. Its parameters stay as they are, so a caller has nothing to adapt. The paddings around a key become shared constants, because the size calculation and the drawing have to agree on them. If someone changed one without the other, the bottom row would quietly start to overflow again.

There are a few less obvious cases. If a parent gives unbounded height, maxHeight is infinite, the width can't exceed it, and the stacked branch is chosen, which is the sensible fallback. In a right-to-left locale, the two panes swap sides as a Row normally does, while the left-to-right override remains inside the keypad and keeps the digits in their usual order. BoxWithConstraints doesn't support intrinsic measurement, so it still has to be checked that no parent asks this screen for its intrinsic size. That is probably not the case for a full-screen step.

The rest of the behaviour should carry over. A key still passes its label to onDigit, the blank cell stays transparent and not clickable, and busy still disables every key. The composables still hold no state, so switching arrangement when a window is resized loses nothing here, and the dots keep reflecting pinDigits.

A Compose UI test can pin this down by placing the content in boxes of fixed size. At 640 by 360 dp, it should tap 0 and ⌫, expect those labels from onDigit, and check that both keys lie fully inside the box and to one side of the heading. At 360 by 640 dp, it should check that the keypad is below the heading and the keys measure 74 dp. A third case with an error in the wide box should find the message under the dots, with the bottom row still complete.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,12 +32,21 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 private val blue = Color(0xFF078EFA)
 private val gray = Color(0xFFF1F2F6)
+
+// Keys shrink from the largest to the smallest size only when the keypad sits beside the prompt.
+private val maxKeySize = 74.dp
+private val minKeySize = 48.dp
+private val keyPaddingX = 8.dp
+private val keyPaddingY = 6.dp
+// Roughly the height that the prompt and a full-size keypad need when stacked
+private val stackedMinHeight = 560.dp
 
 @Composable
 fun OnboardingPinContent(
@@ -47,18 +57,43 @@
     errorRes: Int?,
     onDigit: (String) -> Unit
 ) {
+    BoxWithConstraints(Modifier.fillMaxSize().padding(bottom = 26.dp)) {
+        if (maxWidth > maxHeight && maxHeight < stackedMinHeight) {
+            // The keypad gets half the width, so three keys share that half and four the height.
+            val keySize = minOf(maxWidth / 6 - keyPaddingX * 2, maxHeight / 4 - keyPaddingY * 2)
+                .coerceIn(minKeySize, maxKeySize)
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    OnboardingPinPrompt(isConfirm, mismatch, pinDigits)
+                    // The keys may use the whole height here, so the error goes under the dots.
+                    errorRes?.let { ErrorText(it) }
+                }
+                OnboardingPinKeypad(keySize, busy, onDigit, Modifier.weight(1f))
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                // This weight of 0.5 and the weight of 1 further down split the free height one to
+                // two, so the keypad sits low on the screen.
+                Spacer(Modifier.weight(0.5f))
+                OnboardingPinPrompt(isConfirm, mismatch, pinDigits)
+                Spacer(Modifier.weight(1f))
+                OnboardingPinKeypad(maxKeySize, busy, onDigit)
+                // A null errorRes shows nothing. Unlike the mismatch message, this error appears
+                // below the keypad.
+                errorRes?.let { ErrorText(it) }
+            }
+        }
+    }
+}
+
+// Icon, heading, hint and dots, shared by both arrangements
+@Composable
+private fun OnboardingPinPrompt(isConfirm: Boolean, mismatch: Boolean, pinDigits: String) {
     val resources = LocalContext.current.resources
     // Shorthand that turns a string resource id into text using the current context's resources.
     val s: (Int) -> String = resources::getString
 
-    Column(
-        Modifier.fillMaxSize().padding(bottom = 26.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // This weight of 0.5 and the weight of 1 further down split the free height one to two, so
-        // the keypad sits low on the screen.
-        Spacer(Modifier.weight(0.5f))
-
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text("♙", color = blue, fontSize = 45.sp)
         Spacer(Modifier.height(24.dp))
         Text(
@@ -73,8 +108,8 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
-        // The mismatch message sits between the hint and the dots, so it pushes the dots and
-        // keypad downward when shown.
+        // The mismatch message sits between the hint and the dots, so it pushes the dots downward
+        // when shown.
         if (mismatch) ErrorText(R.string.pin_mismatch_reset)
 
         Spacer(Modifier.height(28.dp))
@@ -89,8 +124,17 @@
                 )
             }
         }
+    }
+}
 
-        Spacer(Modifier.weight(1f))
+@Composable
+private fun OnboardingPinKeypad(
+    keySize: Dp,
+    busy: Boolean,
+    onDigit: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
         // Chunked into four rows of three. The empty label at the start of the last row makes a
         // blank cell, transparent and not clickable, so that 0 lines up under 8.
         val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "⌫")
@@ -98,13 +142,13 @@
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             keys.chunked(3).forEach { row ->
                 Row(
-                    Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                    Modifier.fillMaxWidth().padding(vertical = keyPaddingY),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
                     row.forEach { digit ->
                         Box(
-                            Modifier.padding(horizontal = 8.dp).size(74.dp).clip(CircleShape)
+                            Modifier.padding(horizontal = keyPaddingX).size(keySize).clip(CircleShape)
                                 .background(if (digit.isEmpty()) Color.Transparent else gray)
                                 .clickable(enabled = digit.isNotEmpty() && !busy) { onDigit(digit) },
                             contentAlignment = Alignment.Center
@@ -115,8 +159,5 @@
                 }
             }
         }
-        // A null errorRes shows nothing. Unlike the mismatch message, this error appears below the
-        // keypad.
-        errorRes?.let { ErrorText(it) }
     }
 }
